After the finger lifts, the pad keeps showing the finished pattern in green or red until the next touch, a cancel, or an explicit clear from the screen. On an unlock screen that means a wrong attempt stays on display indefinitely, and a correct one stays visible too, which invites shoulder-surfing. Each screen would have to set up its own timer to clear it. The pad should offer an optional delay after which a finished right or wrong pattern clears itself. The default must stay as today, where nothing clears on its own.

Today `finishGesture` sets `state` to `STATE_RIGHT` or `STATE_WRONG` and leaves `chosen` filled. The header comment states that this persists until the next touch down, a cancel, `clearGestureLockView` or `reDraw`. `onDraw` keeps painting the chosen cells and the joining path in the result colour for as long as that holds. The only ways to get rid of it are another touch, or the screen calling `clearGestureLockView` itself. The unlock activities probably already call that method in places, so a screen that wants a timed clear has to build the timer around the view. A timed clear belongs to the pad's own display behaviour.

I want a public setter that takes a delay in milliseconds, stored in a new `clearDelay` field. A value of 0 or less keeps today's behaviour, and that is also the default. Callers that never use the setter see no difference, and every existing call from the activities and the test keeps working. I can use the View's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That needs no new import and no Handler. Because `Runnable` is in `java.lang`, the anonymous class compiles as it stands.

Where to schedule the clear is the main choice. I could put `scheduleClear()` calls inside each branch of `finishGesture`. That would be several sites, and the init-mode "first pattern" branch would need care, because it already clears the pad immediately. Instead I check the outcome once in `ACTION_UP`, right after `finishGesture()`. I schedule only when `state` is `STATE_RIGHT` or `STATE_WRONG`. This correctly skips three cases. The empty gesture leaves `STATE_NONE`. The accepted first pattern also ends in `STATE_NONE`, because `clearGestureLockView` runs there. And a listener may have called `clearGestureLockView` or `reDraw` from inside `onGestureEvent` or an init callback, which also leaves `STATE_NONE`. The too-short init pattern ends in `STATE_WRONG`, so it clears after the delay as well, which is what a user would expect.

Three things must cancel a pending clear so that it never wipes something it should not. The first is `ACTION_DOWN`. When a new gesture starts before the delay runs out, the queued runnable would otherwise fire in the middle of drawing and empty `chosen`. As a second guard, the runnable itself checks `state != STATE_DRAWING` before clearing. The second is `clearGestureLockView`, which removes the callback. That covers `reDraw`, `ACTION_CANCEL` and the screens' own clears in one spot. The runnable calls `clearGestureLockView` too, and removing itself while running is harmless. The third is `onDetachedFromWindow`, so that a queued runnable does not outlive the view's time on screen.

In the setter, setting the delay to 0 or less also drops any clear already waiting. That way "0 keeps the result" holds right away, not only from the next gesture. `scheduleClear` always removes an earlier callback before posting, so two gestures in quick succession never leave two clears queued.

Take an example in check mode with `setAnswer({1,2,3,6})` and the finger drawing 1-2-3. Today `finishGesture` builds `cache = {1,2,3}`. `matched` is false, `state` becomes `STATE_WRONG` and `tryTimes` drops by one. Cells 1, 2 and 3 then stay red on the pad until the next touch. With `setClearDelay(1500)` the same gesture reports the same things in the same order. About 1500 ms later the runnable runs, `chosen` is empty, `state` is `STATE_NONE`, and the pad is back to grey rings. Another case: a correct 1-2-3-6 followed by a new touch 800 ms later. The `ACTION_DOWN` cancels the pending clear, so the fresh drawing is never wiped halfway.

The listener order and counts stay as they are. The new code does not touch `onGestureEvent`, `onUnmatchedExceedBoundary` or the init-mode callbacks. `tryTimes` still falls only inside `finishGesture`, and the auto-clear does not reset anything except what `clearGestureLockView` already resets. In particular it leaves `firstCache` alone. An init-mode mismatch that clears itself therefore still compares the next attempt against the same first pattern, just as the existing comment in that branch describes.

The header comment lists what ends the persistence of `chosen` and `state`, so I add the delayed clear to that list. I also update the doc line on `clearGestureLockView` to say it drops a pending clear. Without these changes the comments would be incomplete.

A Robolectric test should pin down four things. First, with no delay set, a wrong pattern is still shown after idling the main looper. Second, with a delay, the pad is still showing the pattern just before the delay and is blank after the looper is advanced past it. Third, a touch down inside the delay keeps the new drawing. Fourth, setting the delay back to 0 while a clear is pending keeps the pattern. An init-mode case should check that a mismatch clears itself while a later matching pattern still succeeds against the stored first one.

One detail still has to be checked. Posting while the view is not attached probably goes to the view's pending run queue and runs once it attaches. That is acceptable, since a detach cancels it anyway.

@@ -2,7 +2,8 @@
  * Touch events feed cellAt and choose, which append cell ids to chosen. On ACTION_UP,
  * finishGesture copies chosen into an int array, compares it, sets state and calls the listeners.
  * onDraw reads chosen and state to colour the cells and the joining path. chosen and state persist
- * between gestures until the next touch down, a cancel, clearGestureLockView or reDraw.
+ * between gestures until the next touch down, a cancel, clearGestureLockView or reDraw, or, when a
+ * clear delay is set, until that delay after the finger lifts runs out.
  */
 package cn.aldetia.aphone.code.view.gestures;
 
@@ -59,6 +60,20 @@
     private int[] firstCache;
     private OnGestureLockViewListener listener;
     private OnGestureLockViewInitModeListener initModeListener;
+    /**
+     * Milliseconds a finished right or wrong pattern stays on the pad before it clears itself;
+     * 0 or less keeps it until the next touch.
+     */
+    private long clearDelay;
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A gesture started in the meantime is never wiped.
+            if (state != STATE_DRAWING) {
+                clearGestureLockView();
+            }
+        }
+    };
 
     public GestureLockViewGroup(Context context) {
         this(context, null);
@@ -104,8 +119,27 @@
         this.initModeListener = listener;
     }
 
-    /** Removes the drawn pattern from the pad. */
+    /**
+     * Clears a right or wrong pattern from the pad delayMillis after the finger lifts. 0 or less,
+     * the default, keeps it until the next touch and also drops a clear that is already waiting.
+     */
+    public void setClearDelay(long delayMillis) {
+        clearDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(clearRunnable);
+        }
+    }
+
+    private void scheduleClear() {
+        removeCallbacks(clearRunnable);
+        if (clearDelay > 0) {
+            postDelayed(clearRunnable, clearDelay);
+        }
+    }
+
+    /** Removes the drawn pattern from the pad, and any delayed clear still waiting. */
     public void clearGestureLockView() {
+        removeCallbacks(clearRunnable);
         chosen.clear();
         state = STATE_NONE;
         invalidate();
@@ -194,7 +228,9 @@
         fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every new touch starts a fresh pattern, whatever the pad showed before.
+                // Every new touch starts a fresh pattern, whatever the pad showed before, and a
+                // delayed clear from the last result must not wipe it.
+                removeCallbacks(clearRunnable);
                 chosen.clear();
                 state = STATE_DRAWING;
                 // falls through: the touch point itself may be a cell
@@ -211,6 +247,12 @@
                 // nothing.
                 if (state == STATE_DRAWING) {
                     finishGesture();
+                    // A shown result clears itself once the clear delay, if any, runs out. A blank
+                    // pad, a first pattern already cleared, or a listener that cleared the pad
+                    // leaves STATE_NONE and nothing to schedule.
+                    if (state == STATE_RIGHT || state == STATE_WRONG) {
+                        scheduleClear();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -277,6 +319,13 @@
                 listener.onUnmatchedExceedBoundary();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed clear must not outlive the view's time on screen.
+        removeCallbacks(clearRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
